When a request is made with a context that has a composite subscription, each call's subscriber is added to that composite and never taken out again. On a screen that loads many pages or refreshes often, the composite keeps every finished call, and each call's observer and callbacks with it, until the screen itself goes away. Memory grows with every request for nothing. The composite should hold only calls that are still running. A finished, failed, lifecycle-cut or cancelled call should drop out on its own. Unsubscribing the composite must still cancel whatever is in flight.

The last request overload does two things with a ContextExtend. It composes the context's lifecycle binding into the observable, and after HttpRequest returns the subscriber it fetches the context's CompositeSubscription. If that is not null it calls add(subscriber). Nothing ever calls remove. So the composite keeps a strong reference to every subscriber it was given until the composite is unsubscribed, which for a screen probably means until it is destroyed.

Each of those subscribers wraps an ISubscriber. That holds the caller's Observer, or the Callback built from an Action1 by Callback.inclusion. Those are usually lambdas or inner classes that capture the screen and the data they handled. Many HttpMethods calls are paged list loads that pass formatPageNum(pageNum), so one screen can easily issue dozens of requests in its lifetime. Take a screen that loads twenty pages one after another. Today its composite ends up holding twenty subscribers, all long finished. It keeps every observer they reference and every list they received, if the observer stored it. With the fix, the composite holds one subscriber while a page is loading and none in between.

RxJava 1's CompositeSubscription does not prune finished members by itself. The only thing that drops a single member early is remove(). Adding a subscription that is already unsubscribed is skipped, but that only helps calls that were over before add ran. So the tracking has to come from the subscriber side: when the subscriber unsubscribes, it should take itself out of the composite.

The natural hook is Subscriber.add. A subscriber unsubscribes everything in its own list when it unsubscribes, so I register Subscriptions.create with an action that calls compositeSubscription.remove(subscriber). That covers every way a call can end. Normal completion and errors unsubscribe the subscriber, probably through the safe wrapper that subscribe() puts around it, which shares its subscription list. The takeUntil-style cut from bindToLifecycle ends the stream the same way. A caller that keeps the returned Subscriber and unsubscribes it by hand triggers the same action. I only need the new import of rx.subscriptions.Subscriptions, from the library the file already uses.

Another approach would be to add a doOnTerminate or doOnUnsubscribe to the observable before it is subscribed. But at that point the subscriber does not exist yet; HttpRequest builds and returns it. The operator would not know which object to remove. It would also miss a manual unsubscribe in some orderings. Hanging the removal on the returned subscriber ties it to exactly the object that went into the composite.

CompositeSubscription.remove also unsubscribes the removed subscription, which looks circular here. It is harmless. The removal action only runs while the subscriber is already unsubscribing. Subscriber marks itself unsubscribed before it walks its list, so the second unsubscribe returns straight away. The reverse direction matters too. When the screen unsubscribes the composite, the composite flags itself unsubscribed and then unsubscribes each member. Each member's removal action then calls remove on a composite that is already unsubscribed, which does nothing. So tearing down the composite still cancels every live call as before, and the removals do not disturb that loop.

A call can also be over before I get to register it. A cached or synchronous observable may have emitted and completed inside HttpRequest.request. In that case the subscriber is already unsubscribed. Adding it to the composite is pointless, and adding a subscription to an unsubscribed Subscriber unsubscribes that subscription at once, which would fire a remove for something never added. I check isUnsubscribed first and return early. If the subscriber finishes on another thread between that check and the add, the composite's own check skips it or it goes in. In the second case the removal action, added right after, fires immediately because the subscriber is already unsubscribed, and takes it back out. Either way nothing finished stays in the set.

The null composite case stays as it is. When getCompositeSubscription returns null, the subscriber is still returned to the caller, just not registered, and the existing comment moves with that check. The non-ContextExtend path is untouched. It never registered anything and still does not.

I put the register-and-untrack logic in a small private static helper next to getRequest. The request overload then keeps its shape: the same lifecycle compose, the same HttpRequest call, and the same returned Subscriber. Only the registration block shrinks to one call. The helper takes the composite as a nullable parameter and the subscriber as non-null, so the null check lives in one place. The lambda can capture both, since the parameters are effectively final, and the file already uses lambdas for the header interceptor.

For callers nothing changes in signatures or return values. Every overload still returns the same Subscriber that HttpRequest produced, and HttpMethods keeps passing contexts, observables, actions and observers exactly as now. What changes is that a Subscriber a caller holds on to is no longer reachable from the screen's composite once it has finished. Cancelling it by hand also takes it out of the composite, where today it stayed there, unsubscribed. The class header comment says the last method ties the call to the context's subscription set. I extend it to say the call stays in that set only while it is live, so the comment matches the new behaviour.

A test should pin down several things. A subscriber returned for a ContextExtend with a composite is in the composite while its observable has not terminated. After onCompleted or onError it is gone, which hasSubscriptions turning false shows for a single call. Unsubscribing the returned subscriber by hand also empties the composite. Unsubscribing the composite while a call is pending cancels that call. An observable that completes synchronously never leaves anything in the composite. A null composite still yields a usable, unregistered subscriber. One more case should run twenty sequential paged calls and check that the composite is empty at the end, not holding twenty entries.

@@ -4,7 +4,8 @@
  * HttpRequest is built on the configured base URL, and the HttpService proxy is created from it
  * once. HTTP_SERVICE is initialised from HTTP_REQUEST, so HTTP_REQUEST must stay declared first.
  * The request overloads fill in defaults and end in one method that ties the call to a
- * ContextExtend's lifecycle and subscription set.
+ * ContextExtend's lifecycle and keeps it in that context's subscription set only while it is
+ * live; a finished or cancelled call takes itself out of the set again.
  */
 package com.pridania.app.dcontrol.httprequest;
 
@@ -27,6 +28,7 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 class HttpConfig {
     /**
@@ -88,12 +90,7 @@
         final Subscriber<T> subscriber = getRequest()
                 .request(context, ob, new ISubscriber<>(observer, isLoading));
         if (context != null && context instanceof ContextExtend) {
-            final CompositeSubscription compositeSubscription = ((ContextExtend) context).getCompositeSubscription();
-            // With no composite subscription the subscriber is still returned, just not
-            // registered.
-            if (compositeSubscription != null) {
-                compositeSubscription.add(subscriber);
-            }
+            track(((ContextExtend) context).getCompositeSubscription(), subscriber);
         }
         return subscriber;
     }
@@ -108,6 +105,30 @@
     }
 
     /**
+     * Registers the subscriber with the context's composite subscription for as long as it is live.
+     * Once the subscriber unsubscribes, whether because the call finished, failed, was cut off by
+     * the lifecycle binding or was cancelled by the caller, it takes itself out of the composite
+     * again, so the composite only holds calls that are still running. Unsubscribing the
+     * composite still unsubscribes every call it holds.
+     */
+    private static void track(@Nullable CompositeSubscription compositeSubscription, @NonNull Subscriber<?> subscriber) {
+        // With no composite subscription the subscriber is still returned, just not
+        // registered.
+        if (compositeSubscription == null) {
+            return;
+        }
+        // Already finished (for example answered synchronously): there is nothing to hold on to,
+        // and a removal added to it now would run at once for something never added.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        compositeSubscription.add(subscriber);
+        // remove() also unsubscribes the subscriber; that is harmless here because the removal only
+        // runs while the subscriber is already unsubscribing, and a second unsubscribe is a no-op.
+        subscriber.add(Subscriptions.create(() -> compositeSubscription.remove(subscriber)));
+    }
+
+    /**
      * Clamps to a minimum of 1: 0 gives 1, -3 gives 1, 5 stays 5.
      */
     static int formatPageNum(int pageNum) {
